Holding a volume key to move through a message list advances one row per key repeat, however long the key stays down, so crossing a long folder is tedious. Please make a held volume key pick up speed the longer it is held, in both directions. A single press, and the first moments of a hold, should still move exactly one row. Even at full speed the list should never skip past rows that were not on screen, and movement must stop cleanly at the first and last rows instead of asking for a row beyond the end.

The key handler treats every key-down the same way. For volume up it works out a row, gives up if that row is 0 or less, subtracts one and calls setSelection. Volume down mirrors this with an addition. The event is never consulted when choosing the distance, so the fortieth repeat of a held key does exactly what the first press does.

That is fine for nudging a selection by a row or two, but it makes these keys a poor way to cross a long list. The platform already tells us whether a key is being held: it sends further key-down events with an increasing repeat count, and KeyEvent exposes that through getRepeatCount. A fresh press has a count of 0. So I need no timer, no field remembering when the key went down, and no cooperation from the key-up side.

The shape I want is a step that starts at one row and grows by one row for every eight repeats. Counts 0 to 7 therefore move one row, 8 to 15 move two, 16 to 23 move three, and so on. A tap behaves as it does today, and so does a short hold, which matters because people overshoot if acceleration begins at the first repeat.

The obvious alternative is to switch straight to page jumps once the key has been held for a while. I decide against it because repeats arrive quickly, and a whole screen on each of them would be a blur that is hard to stop near the wanted message. A gradual increase gives the user time to react. Launching a smooth scroll is another possibility, but it would move the view without using the selection the present code relies on.

The growth does need a ceiling. Without one, a long hold would eventually leap over rows the user never had a chance to see. I take the distance between the first and last visible positions as the limit. With rows 20 to 27 on screen that is 7, so a downward step from row 20 lands on row 27 at most, which was already in view. When the list shows only one row, or none, that distance is 0 or below, so I hold the limit at a minimum of 1 to keep the keys working.

Taking volume up first, suppose the list is in touch mode, rows 20 to 27 are visible, and the event carries a repeat count of 16. The present lines start from the first visible row, 20, and select 19. The new lines start from the same row, compute a step of 1 + 16 / 8, which is 3 and below the limit of 7, and select 17. With a repeat count of 0 both versions select 19.

Larger steps mean the ends need more care. Going up, the existing test only stops a move that starts at row 0, so from row 2 a step of 5 would yield a negative position. Clamping the result to 0 solves that. The early exit for row 0 stays, and the key is still marked as handled before that exit, so reaching the top does not suddenly let the key change the volume.

Going down, the present bound is already slightly loose. It compares the position with getCount, so in a list of 50 rows a selection on row 49 passes the test and the code asks for row 50, which does not exist. The list probably ignores that, but I would not build a multi-row step on it. I compare with the last row instead and clamp to it. From row 48 with a step of 4, the new code selects 49; from row 49 it makes no call at all. An empty list gives a last row of -1, so it also leaves early, just as it does now.

Both directions choose their starting row identically: the selected position, or the first visible one when nothing is selected or the list is in touch mode. Since I am changing the code around both copies, I put that choice in one private helper and the step calculation in another. The two branches then differ only in direction and bound, and the explanation of the starting row sits beside the code it describes. The settings that enable each key remain separate and are read exactly as before.

This is a base class for several list screens, among them the folder and identity choosers, so they pick up the behaviour without changes of their own. EMailContactList overrides onKeyDown and passes the event on to the superclass, so it should benefit as well, provided it does not deal with these keys first; that still has to be checked. The new members are private, so nothing that subclasses can call is altered.

One thing worth trying on a device is a list whose final entry cannot be selected, such as a disabled footer. A clamped step aims straight at that entry, and the list may decline to move there, leaving the selection a few rows short until the key is released and pressed again. Single presses would still walk the remaining rows, so I consider this acceptable and do not add special handling for it.

Tests should pin the step at the boundaries: repeat counts 0 and 7 move one row, 8 moves two, and a very large count moves no further than the visible distance. They should also check that a large step from row 2 upwards ends on row 0, that one from the second-last row downwards ends on the last row, and that a press on the last row makes no selection call while still being consumed. Finally, a case with the relevant setting off should confirm that the selection does not move however high the repeat count is.

@@ -1,7 +1,8 @@
 /*
  * Base list activity that applies the app's locale and theme before super.onCreate and caches date
  * and time formats on create and resume. It posts DelayedListRunnable one second after creation.
- * Volume keys move the list selection up or down when their settings allow it.
+ * Volume keys move the list selection up or down when their settings allow it, in growing steps
+ * while the key is held.
  */
 package ect.emessager.email.activity;
 
@@ -20,6 +21,10 @@
 
 public class EmailListActivity extends SuperListActivity
 {
+  // While a volume key is held, the step grows by one row each time this many repeats arrive.
+  // Repeats 0 to 7 move one row, 8 to 15 move two, and so on.
+  private static final int REPEATS_PER_EXTRA_ROW = 8;
+
   private DateFormat dateFormat;
   private DateFormat timeFormat;
 
@@ -56,7 +61,8 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean handled = false;
-    // 24 and 25 are Android's KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN.
+    // 24 and 25 are Android's KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. A held key arrives here
+    // again and again with a rising repeat count, which sets how many rows each event moves.
     switch (keyCode) {
     // Volume up moves the selection up only when ECT_MAIL_0001 is on; when it is off, the key
     // is left unhandled.
@@ -65,16 +71,13 @@
         handled = true;
 
         ListView lv = getListView();
-        int position = lv.getSelectedItemPosition();
-        // With no selection, or in touch mode, movement starts from the first visible row: first
-        // visible 5 selects 4. At row 0 nothing moves, but the key is still consumed.
-        if ((position == -1) || (lv.isInTouchMode())) {
-          position = lv.getFirstVisiblePosition();
-        }
+        int position = getStartingRow(lv);
+        // At row 0 nothing moves, but the key is still consumed.
         if (position <= 0) {
           break;
         }
-        position--;
+        // Example: with no selection and row 5 the first visible, a single press selects 4.
+        position = Math.max(0, position - getRowsToMove(lv, event));
         lv.setSelection(position);
         break;
       }
@@ -86,19 +89,44 @@
       if (MailApp.isUseVolumeKeysForListNavigation()) {
         handled = true;
 
-        int position = lv.getSelectedItemPosition();
-        if ((position == -1) || (lv.isInTouchMode())) {
-          position = lv.getFirstVisiblePosition();
-        }
-        if (position >= lv.getCount()) {
+        int position = getStartingRow(lv);
+        int lastRow = lv.getCount() - 1;
+        // On the last row, or in an empty list, nothing moves, but the key is still consumed.
+        if (position >= lastRow) {
           break;
         }
-        // Example: with no selection and row 5 the first visible, the selection moves to 6.
-        position++;
+        // Example: with no selection and row 5 the first visible, a single press selects 6.
+        position = Math.min(lastRow, position + getRowsToMove(lv, event));
         lv.setSelection(position);
       }
     }
     return handled ? true : super.onKeyDown(keyCode, event);
+  }
+
+  /*
+   * The row a volume key moves from: the selected one, or the first visible row when nothing is
+   * selected or the list is in touch mode.
+   */
+  private int getStartingRow(ListView lv)
+  {
+    int position = lv.getSelectedItemPosition();
+    if ((position == -1) || (lv.isInTouchMode())) {
+      position = lv.getFirstVisiblePosition();
+    }
+    return position;
+  }
+
+  /*
+   * How many rows one volume key event moves. A fresh press has repeat count 0 and moves one row;
+   * a held key moves further as its repeat count rises.
+   */
+  private int getRowsToMove(ListView lv, KeyEvent event)
+  {
+    int rows = 1 + event.getRepeatCount() / REPEATS_PER_EXTRA_ROW;
+    // Never step further than the distance between the first and last visible rows, so that no
+    // row is passed without having been on screen. With one visible row the step stays at 1.
+    int visibleDistance = lv.getLastVisiblePosition() - lv.getFirstVisiblePosition();
+    return Math.min(rows, Math.max(1, visibleDistance));
   }
 
   public boolean onKeyUp(int keyCode, KeyEvent event)
